When a phone number update goes wrong, the caller gets the same internal error text whether the request data could not be parsed, the update failed, the update was cancelled, or the update went through and only the success reply failed. In the last case the text is wrong, so a caller may repeat work already done. Each of these cases should have its own accurate text, and a cancelled update should still end as cancelled. The internal error type, the failed-update text, and the success and unauthorized replies must stay the same.

After the permission check, handle can fail in several ways, but it has only one thing to say about them. The catch inside dispatcher.launch and the block passed to execute both send ErrorType.INTERNAL_ERROR with "Error updating phone numbers". The comment in the execute block even states that the caller cannot tell the two failures apart. A page that gets this reply does not know whether its data was malformed, in which case repeating the request is pointless, or whether the update itself failed, in which case a second attempt may help.

The try block hides two more cases. It covers both phoneNumbers.update and the sending of the success reply, so an exception from messageSender.send or createResponse is reported as a failed update although update has already returned. Cancellation also lands there, because CancellationException is an Exception. The present code therefore reports a cancelled update as an ordinary error, and the coroutine body then finishes as if nothing had interrupted it.

The reply has two parts that I can vary: the error type and the text. I leave the type at INTERNAL_ERROR for all of these cases, since the web side probably branches on it, and a new ErrorType value would be a change to the bridge contract. The text is the safer place for the distinction. I put the four texts in a small private enum, Failure, so that they stand next to each other, and one helper, sendFailure, builds the reply for all of them. The text for a failed update stays exactly as it is; only the other three cases get a new one.

Inside the coroutine I keep one try and a local variable, failure, that says what to report if the next call throws. It starts as Failure.UPDATE and becomes Failure.SUCCESS_REPLY once update has returned. The obvious alternative is to move the success reply out of the try. However, an exception from send would then escape the coroutine, where today it is caught, and that could probably bring down the app. With the variable, the exception is still caught, and only the text differs.

Cancellation gets its own catch ahead of the general one. It still sends a reply, because the caller gets one today and silence could leave it waiting, and then it rethrows so that the coroutine ends as cancelled. This catch also covers the success reply in principle. But sendFailure is a plain function that calls send, so send cannot be a suspending call, and cancellation should in practice only come out of update. I import CancellationException from the Kotlin standard library, so no new dependency is needed.

Take a request whose data cannot be parsed. Today the caller receives INTERNAL_ERROR with "Error updating phone numbers"; afterwards it receives INTERNAL_ERROR with "Error parsing phone numbers". Now take a valid request where update returns and the first send throws an IllegalStateException. Today the second send carries "Error updating phone numbers", which is false; afterwards it carries "Phone numbers updated, but the success reply failed". If that second send throws as well, its exception leaves the catch block just as it does now, and I leave that alone.

WebNavigationComponent and WebNavigationFragmentInjector both construct this handler, and its constructor does not change, so neither needs touching. I still have to check whether any page script compares the text of a parse failure, a cancelled update or a failed success reply, as those are the places where the new wording could matter. Tests should use a fake sender and pin the type and text for a parse failure, for an update that throws, for an update that throws CancellationException, and for a sender that throws on its first call only. The cancellation test should also assert that the exception leaves the launched block, and the plain success case should still produce exactly one reply.

@@ -1,7 +1,8 @@
 /*
  * Answers a bridge request to update phone numbers. It checks contact write permissions, parses
  * the UpdatePhoneNumbersDTO, runs the update on the coroutine launcher, and replies through the
- * Responder. The caller gets an unauthorized reply, a success reply, or an internal error.
+ * Responder. The caller gets an unauthorized reply, a success reply, or an internal error whose
+ * text tells what went wrong.
  */
 package com.elrefen.web.bridge.messagehandlers
 
@@ -15,6 +16,7 @@
 import unnamed.MessageHandler
 import unnamed.PhoneNumbersUpdater
 import unnamed.Responder
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdatePhoneNumbersDataHandler(
     private val messageSender: Responder,
@@ -29,6 +31,16 @@
     private val phoneNumbers: PhoneNumbersUpdater = phoneNumbers
     private val dispatcher: CoroutineLauncher = dispatcher
 
+    /**
+     * What can go wrong after the permission check, with the text that the caller gets for it.
+     */
+    private enum class Failure(val text: String) {
+        PARSE("Error parsing phone numbers"),
+        UPDATE("Error updating phone numbers"),
+        CANCELLED("Phone numbers update cancelled"),
+        SUCCESS_REPLY("Phone numbers updated, but the success reply failed"),
+    }
+
     override fun handle(message: Message<UpdatePhoneNumbersDTO>) {
         // The check runs before parsing, so a caller without write permissions gets UNAUTHORIZED
         // and no update is launched; the return ends the flow there.
@@ -40,20 +52,28 @@
         message.parseData()
             .flatMapAction { dto ->
                 dispatcher.launch {
-                    // Any Exception thrown by update, or by sending the success reply, is turned
-                    // into an INTERNAL_ERROR reply.
+                    // What to report if the next call throws. Once update has returned, a later
+                    // exception must not be reported as a failed update.
+                    var failure = Failure.UPDATE
                     try {
                         phoneNumbers.update(dto.phoneNumbers)
+                        failure = Failure.SUCCESS_REPLY
                         messageSender.send(message.createResponse(null))
+                    } catch (cancellation: CancellationException) {
+                        // Rethrown after the reply, so that the coroutine still ends as cancelled.
+                        sendFailure(message, Failure.CANCELLED)
+                        throw cancellation
                     } catch (exception: Exception) {
-                        messageSender.send(message.createErrorResponse(ErrorType.INTERNAL_ERROR, "Error updating phone numbers"))
+                        sendFailure(message, failure)
                     }
                 }
             }
             .execute {
-                // This uses the same text as a failed update, so the caller cannot tell the two
-                // failures apart.
-                messageSender.send(message.createErrorResponse(ErrorType.INTERNAL_ERROR, "Error updating phone numbers"))
+                // Reached when the data cannot be parsed, so no update has run.
+                sendFailure(message, Failure.PARSE)
             }
     }
+
+    private fun sendFailure(message: Message<UpdatePhoneNumbersDTO>, failure: Failure) =
+        messageSender.send(message.createErrorResponse(ErrorType.INTERNAL_ERROR, failure.text))
 }
